The audio routing tests cover devices appearing but hardly cover them going away. A wired headset is plugged in and never pulled out, and no Bluetooth headset is disconnected while it is the only one. The two-headset case looks at a single list position, so a disconnected headset left elsewhere in the list would go unnoticed. Please cover unplugging a wired headset, covering the only Bluetooth headset disconnecting as well, and make the two-headset case confirm that just one headset remains. Offering a device that is gone would send call audio nowhere. Keep every existing check.

The wired half of the first test sets the AudioManager's headset flag to true, sends an ACTION_HEADSET_PLUG broadcast with state 1, idles the main looper and expects WIRED_HEADSET at index 0 of the device list. That is where it ends. The value true and the state 1 are written straight into the test body, so nothing there expresses the opposite event, a headset being pulled out.

The Bluetooth test has a similar gap. Its last event is the disconnect of 00:11:22:33:44:01, after which it compares index 2 of the list with a BLUETOOTH_HEADSET at 00:11:22:33:44:02. That proves the second headset survives. It says nothing about whether the first one has gone, because no other position is read and the number of headsets is never looked at.

Two imaginary faults show the difference. Suppose a manager keeps both addresses and, after the disconnect, lists 02 at index 2 and the stale 01 at index 3. The present assertion compares index 2, finds 02 and passes. With a count of BLUETOOTH_HEADSET entries expected to be 1, the same list gives 2 and the test fails, which is the right answer for a headset that has announced STATE_DISCONNECTED.

Now suppose a manager reacts only to state 1 and ignores state 0. Today the wired steps give WIRED_HEADSET at index 0 and everything passes, since state 0 is never sent. In the new unplug test the count is 1 after plugging in and still 1 after pulling out, where 0 is expected, so the fault shows up. A manager that handles both states gives 1 and then 0.

For the wired events I want one helper that takes the direction as a boolean. It sets the AudioManager flag and the intent's state together, sends the broadcast and idles the looper. Keeping these in one place matters because they have to agree: a broadcast saying 0 while the flag still says true would describe a phone that does not exist, and the result would depend on which of the two the manager trusts. The order stays flag first, broadcast second, so the AudioManager already reports the new state when the broadcast is handled.

The alternative is to copy those statements into a second test with the values flipped. It is shorter to write once, but the explanation about ordering and the looper would then either be duplicated or sit in only one of the two copies. Moving the first test onto the helper with true keeps its sequence of flag, broadcast and idle exactly as it is, and its index 0 assertion stays put.

For absence, checking an index does not work. A list without the headset may be shorter, or may hold something else in that position, and I have no wish to fix the order of the remaining devices in a test about one of them disappearing. Counting entries of a given type answers both questions I have, whether a device is gone and whether it is listed only once. It needs only getDevices and getType, which the wired assertion already uses, and a plain loop, so no new import is needed. It does assume that AudioDevice.Type can be used as a parameter type, which its use through constants such as WIRED_HEADSET strongly suggests; it is probably an enum.

A count of 0 by itself is a weak check, because a manager that never lists anything would satisfy it. Each removal test therefore first expects 1 while the headset is present and only then takes it away and expects 0. In the Bluetooth case that means connecting 00:11:22:33:44:01 alone, seeing it counted, and disconnecting the same address. This differs from the two-headset test, where the device that leaves is not the one in use, so the manager probably takes another path for it. The new test grants BLUETOOTH_CONNECT as well, so that newer platform levels do not refuse the Bluetooth calls and blur the result.

In the two-headset test I keep the comparison at index 2 and add the count after it. The comparison identifies the survivor by address, and the count rules out a leftover. Neither replaces the other: a count of 1 alone would also be satisfied if 01 had stayed and 02 had been dropped.

I leave out what happens to the active device when a headset goes away. That is a worthwhile question, but the fallback order is a decision of the manager that these tests do not state, and guessing it here would turn an assumption into a requirement. The opening comment speaks of one test and the other, and the class comment stops at plugging in a wired headset, so both have to change to cover the removals too. Only the tests are affected; the manager's behaviour is not touched, and running the class will have to confirm that it already meets these expectations.

@@ -1,9 +1,10 @@
 /*
  * Exercises AndroidDeviceManager against Robolectric's audio and Bluetooth shadows. One test picks
- * the speaker, then plugs in a wired headset by broadcast and checks the device list. The other
+ * the speaker, then plugs in a wired headset by broadcast and checks the device list. Another
  * connects two Bluetooth headsets through the manager's connection-state handler, disconnects the
- * first and checks that the second is still listed. A recording AudioDeviceManagerListener shows
- * which callbacks the manager made.
+ * first and checks that only the second is still listed. Two more take away a wired headset and the
+ * only Bluetooth headset, and check that each leaves the list. A recording
+ * AudioDeviceManagerListener shows which callbacks the manager made.
  */
 package com.jaltatia.clientservices.media;
 
@@ -29,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Audio routing: the user picks the speaker, then plugs a wired headset. */
+/** Audio routing: the user picks the speaker, and headsets come and go. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidDeviceManagerTest {
 
@@ -50,16 +51,20 @@
         // setSafeMute is the last callback the manager makes after the switch.
         assertEquals("setSafeMute", listener.calls.get(listener.calls.size() - 1));
 
-        // The shadow's wired-headset flag is set before the plug broadcast, so the AudioManager
-        // already reports a headset when the broadcast is handled. State 1 in the intent means
-        // plugged in.
-        audioManager.setWiredHeadsetOn(true);
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // The broadcast is delivered on the main looper, so the looper is idled before the device
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        setWiredHeadsetPlugged(context, true);
         // Once plugged in, the wired headset is first in the device list.
         assertEquals(AudioDevice.Type.WIRED_HEADSET, manager.getDevices().get(0).getType());
+    }
+
+    /** A wired headset that is pulled out again is no longer listed. */
+    @Test
+    public void unpluggedHeadsetLeavesTheDeviceList() {
+        Context context = RuntimeEnvironment.getApplication();
+        AndroidDeviceManager manager = new AndroidDeviceManager(context, new Recorder().of(AudioDeviceManagerListener.class));
+        setWiredHeadsetPlugged(context, true);
+        assertEquals(1, countDevices(manager, AudioDevice.Type.WIRED_HEADSET));
+        setWiredHeadsetPlugged(context, false);
+        assertEquals(0, countDevices(manager, AudioDevice.Type.WIRED_HEADSET));
     }
 
     /** Two headsets paired: the one not in use disconnecting leaves the current one listed. */
@@ -78,6 +83,21 @@
         // Index 2 of the device list holds the remaining headset. It is compared by type and
         // address, with a null name.
         assertEquals(new AudioDevice(AudioDevice.Type.BLUETOOTH_HEADSET, "00:11:22:33:44:02", null), manager.getDevices().get(2));
+        // The disconnected headset is not left behind at another index.
+        assertEquals(1, countDevices(manager, AudioDevice.Type.BLUETOOTH_HEADSET));
+    }
+
+    /** The only Bluetooth headset disconnecting leaves none listed. */
+    @Test
+    public void onlyHeadsetDisconnectingLeavesTheDeviceList() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        AndroidDeviceManager manager = new AndroidDeviceManager(context, new Recorder().of(AudioDeviceManagerListener.class));
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
+        manager.onBluetoothHeadsetConnectionStateChanged(headset(device, BluetoothProfile.STATE_CONNECTED));
+        assertEquals(1, countDevices(manager, AudioDevice.Type.BLUETOOTH_HEADSET));
+        manager.onBluetoothHeadsetConnectionStateChanged(headset(device, BluetoothProfile.STATE_DISCONNECTED));
+        assertEquals(0, countDevices(manager, AudioDevice.Type.BLUETOOTH_HEADSET));
     }
 
     /**
@@ -88,4 +108,27 @@
         return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothProfile.EXTRA_STATE, state);
     }
+
+    /** Plugs in or pulls out the wired headset and waits until the broadcast is delivered. */
+    private static void setWiredHeadsetPlugged(Context context, boolean plugged) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The flag is set before the broadcast, so the AudioManager already reports the new state
+        // when the broadcast is handled. State 1 in the intent means plugged in, 0 pulled out.
+        audioManager.setWiredHeadsetOn(plugged);
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+        // The broadcast is delivered on the main looper, so the looper is idled before the device
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the listed devices of the given type, wherever they are in the list. */
+    private static int countDevices(AndroidDeviceManager manager, AudioDevice.Type type) {
+        int count = 0;
+        for (AudioDevice device : manager.getDevices()) {
+            if (device.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
